The add-moment screen's binding refreshes its views at the wrong times. When the bound moment is cleared, the screen keeps showing the previous moment's name, picture and period, because nothing is written while there is no moment. It also rewrites every view for any change. A period-type change reloads the picture and resets the name field. Every time the window regains focus, the name and period are rebound as well. Each view should refresh only when its own input changes, and all three should fall back to empty when no moment is set.

Today the binding tracks its pending work with two dirty bits that mean the same thing. setMoment and onFieldChange raise 0x1, invalidateAll assigns 0x2, and executeBindings tests the combined mask 0x3. Any raised bit means the same thing: if a moment is present, write the name into etName, load the picture into mRippleImage, and format the period into tvPeriod. Nothing in the flags says which input actually changed, so every trigger does all three jobs.

That causes two separate faults. The first is in the null branch. The whole block in executeBindings is guarded by moment != null, yet the flags are taken and cleared before that check. Suppose a moment named "Trip" with a picture and a period is bound, and then setMoment(null) runs. updateRegistration drops the listener, this.moment becomes null and the flags get 0x1. executeBindings clears them and then skips the block. etName still reads "Trip", the old picture stays in mRippleImage, and tvPeriod keeps the old period text. Nothing will ever repaint them until another moment arrives. The screen looks bound to a moment that is no longer there.

The second fault is excess work. Take a moment whose setPeriodType fires BR.periodType. onFieldChange raises 0x1, and the next pass calls TextViewBindingAdapter.setText on etName, AddActivity.loadAddImage on mRippleImage and AddActivity.setMomentPeriodText on tvPeriod. Only the period depended on that property, but the picture is loaded again.

The focus listener is worse. It calls invalidateAll whenever the window regains focus. Any picker or dialog closing therefore re-runs the name and period bindings, when the only reason for that hook is that the picture is a plain field with no notification. The name write is usually harmless because setText skips unchanged text. The picture reload on each period change and the full rebind on each focus gain are not what the comments promise.

The fix the flags suggest is one dirty bit per bound view. I will use 0x1 for the name, 0x2 for the picture and 0x4 for the period text, held in named constants, with an all-bits constant for the cases that touch everything. Each trigger then raises exactly what it affects. setMoment raises all three, since a different moment changes every view. In onFieldChange, BR._all raises all three and BR.periodType raises only the period bit. solarDate, time and expiryAction stay ignored, as today, because no view here is bound to them.

The focus listener should raise only the picture bit. For that I want a small private helper that ORs the bit under the lock and calls requestRebind, which invalidateAll already calls in the same way. invalidateAll itself keeps its meaning of "rebind everything". It now ORs in all three bits instead of assigning. With the bits carrying meaning, an assignment could wipe a pending bit if invalidateAll ever raised less than everything. OR-ing is the safe habit and costs nothing. The comment there claims assignment is harmless because of the 0x3 mask, which no longer holds, so it has to go.

executeBindings then tests each bit on its own and writes each view independently. The null case is handled inside each branch rather than by skipping the lot. With no moment, etName gets null, which TextViewBindingAdapter.setText turns into empty text. The picture goes through the same loadAddImage call with "", the path already used today for a moment without an image. tvPeriod is cleared with TextViewBindingAdapter.setText(tvPeriod, null).

That last call assumes tvPeriod is a TextView. Its name and the fact that setMomentPeriodText writes period text into it make that very probably so, but it still has to be checked against the base binding class. I considered passing some default period type to setMomentPeriodText for the null case instead. I do not know which value of getPeriodType means "none", so clearing the text is the honest empty state.

I also looked at an alternative: keep the two bits and just add an else branch that clears the views when moment is null. That fixes the stale screen, but it leaves the picture reloading on every period notification and the full rebind on every focus gain. Splitting the bits fixes both with the same mechanism, and it matches how onFieldChange already distinguishes property ids. That alternative also fits less well with the existing comment on the focus hook, which explains the hook purely by the picture.

The text watcher needs no change, but I checked how it interacts. When etName is cleared because the moment is null, afterTextChanged sees moment == null and writes nothing. When a new moment is bound, this.moment is already the new one by the time executeBindings writes its name. The watcher's echo therefore lands on the right object, exactly as now. The lock handling stays the same: the flags are copied and cleared inside synchronized, so a notification arriving mid-bind raises fresh bits for the next pass. hasPendingBindings still tests dirtyFlags != 0, which works unchanged with three bits. The initial value -1L already has every bit set, so the first pass binds all three views.

Here are the examples under the new lines. A period-type change gives flags 0x4, so only setMomentPeriodText runs and the picture is left alone. A focus gain gives 0x2, so only loadAddImage runs, with moment.image or "". setMoment(null) after "Trip" gives 0x7: etName becomes empty, mRippleImage gets the "" load, and tvPeriod is emptied. Today those three inputs give, in order, a full rebind, a full rebind, and nothing at all.

There is one behavioural difference a caller could notice. If the binding's first pass happens before any moment is set, the views are now actively set to their empty state, where previously they were left with whatever the layout put in them. Any placeholder text in tv_period would be cleared. A binding with no data showing empty views is what generated bindings do too, so I accept that.

The header comment and the class javadoc both describe the old flag scheme and the "rebinds too" focus behaviour, so both need rewriting to describe the three bits and the picture-only focus refresh. The onFieldChange comment needs its example updated to say that only tvPeriod is rewritten.

A test should pin down four things. After binding a moment and then setting null, etName and tvPeriod must be empty. A BR.periodType notification must not call loadAddImage. A focus gain must leave etName untouched while reloading the picture. A BR._all notification must still refresh all three views.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-moment binding with a small dirty-bit set. setMoment and the moment's observed
- * notifications raise 0x1, invalidateAll resets the set to 0x2, and executeBindings takes and
- * clears the bits under the lock before pushing the name, picture and period text into views. The
- * only reverse path is a text watcher that copies etName's text into moment.name.
+ * Drives the add-moment binding with one dirty bit per bound view: 0x1 for the name, 0x2 for the
+ * picture and 0x4 for the period text. setMoment, a full change notification and invalidateAll
+ * raise all three, a periodType notification raises only 0x4 and the window regaining focus only
+ * 0x2. executeBindings takes and clears the bits under the lock before pushing each dirty value
+ * into its view, or an empty value when there is no moment. The only reverse path is a text
+ * watcher that copies etName's text into moment.name.
  */
 package com.briverex.itime.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds the moment: name two-way into etName, the period text into tvPeriod (momentPeriodText) and
  * the picture into mRippleImage (loadAddImage). The picture is a plain field, so the window
- * regaining focus (a picker or dialog closing) rebinds too.
+ * regaining focus (a picker or dialog closing) reloads the picture, and only the picture. With no
+ * moment set, all three views are cleared.
  */
 public class ActivityAddBindingImpl extends ActivityAddBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,7 +38,11 @@
       R.id.rlt_auto_delete, R.id.rlt_date, R.id.rlt_period, R.id.layout_push_widget,
       R.id.switch_push_widget, R.id.tv_alert, R.id.tv_expired, R.id.tv_date_label,
       R.id.tv_start_date, R.id.tv_labels};
-  // 0x1: moment or one of its properties, 0x2: initial binding
+  // One bit per bound view, so a change rewrites only the views that depend on it.
+  private static final long DIRTY_NAME = 0x1L;
+  private static final long DIRTY_PICTURE = 0x2L;
+  private static final long DIRTY_PERIOD = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_PICTURE | DIRTY_PERIOD;
   private long dirtyFlags = -1L;
 
   static {
@@ -56,7 +63,7 @@
       }
     });
     root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
-      if (hasFocus) invalidateAll();
+      if (hasFocus) invalidatePicture();
     });
     invalidateAll();
   }
@@ -64,9 +71,15 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of OR-ing; executeBindings treats 0x1 and 0x2 alike through its 0x3 mask,
-      // so nothing pending is lost.
-      dirtyFlags = 0x2L;
+      dirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  // The picture has no change notification, so it is reloaded on its own when focus returns.
+  private void invalidatePicture() {
+    synchronized (this) {
+      dirtyFlags |= DIRTY_PICTURE;
     }
     requestRebind();
   }
@@ -94,7 +107,8 @@
     updateRegistration(0, moment);
     this.moment = moment;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      // A different moment, or none, changes every view.
+      dirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.moment);
     super.requestRebind();
@@ -103,15 +117,23 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a full change or periodType marks the binding dirty; solarDate, time and expiryAction
-    // notifications are ignored. For example, setPeriodType fires BR.periodType, which raises 0x1,
-    // and the next rebind rewrites tvPeriod.
-    if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.periodType)) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
+    // notifications are ignored. For example, setPeriodType fires BR.periodType, which raises only
+    // the period bit, and the next rebind rewrites tvPeriod alone.
+    if (localFieldId != 0) {
+      return false;
     }
-    return false;
+    long bits;
+    if (fieldId == BR._all) {
+      bits = DIRTY_ALL;
+    } else if (fieldId == BR.periodType) {
+      bits = DIRTY_PERIOD;
+    } else {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= bits;
+    }
+    return true;
   }
 
   @Override
@@ -124,12 +146,23 @@
       dirtyFlags = 0;
     }
     Moment moment = this.moment;
-    if ((dirtyFlagsLocal & 0x3L) != 0 && moment != null) {
+    // Each view is written only when its own bit is set. With no moment it gets an empty value,
+    // so a cleared moment does not leave the previous one on screen.
+    if ((dirtyFlagsLocal & DIRTY_NAME) != 0) {
       // TextViewBindingAdapter.setText skips text that is unchanged, so echoing back the name the
       // watcher just stored leaves the cursor where it is.
-      TextViewBindingAdapter.setText(etName, moment.name);
-      AddActivity.loadAddImage(mRippleImage, moment.image != null ? moment.image : "");
-      AddActivity.setMomentPeriodText(tvPeriod, moment.getPeriodType());
+      TextViewBindingAdapter.setText(etName, moment != null ? moment.name : null);
+    }
+    if ((dirtyFlagsLocal & DIRTY_PICTURE) != 0) {
+      AddActivity.loadAddImage(mRippleImage,
+          moment != null && moment.image != null ? moment.image : "");
+    }
+    if ((dirtyFlagsLocal & DIRTY_PERIOD) != 0) {
+      if (moment != null) {
+        AddActivity.setMomentPeriodText(tvPeriod, moment.getPeriodType());
+      } else {
+        TextViewBindingAdapter.setText(tvPeriod, null);
+      }
     }
   }
 }
